The tokenizer splits a string on exactly one delimiter at a time. Text with mixed line endings therefore cannot be split cleanly: whichever ending is chosen, the others stay inside the tokens. Callers should be able to give several delimiters at once, both when creating the tokenizer and when switching delimiters between tokens. The earliest delimiter ends the token, and the longest one wins where several start at the same spot. Counting must follow the same rule. Callers should also be able to ask which delimiter ended the last token. Single-delimiter use must give the same tokens and counts as today.

The tokenizer holds one delimiter string in m_Delimiter. Both places that look for the end of a token, nextToken and countTokens, call indexOf with that one string. If nothing is found they take the length of the string as the end, and then they move on by the length of m_Delimiter. Everything about a token boundary is therefore tied to a single known string, and that is the root of the limitation.

This matters most for line splitting. GraphicsUtilities passes a text and a lineSeparator and then loops over the tokens, so one tokenizer sees one idea of what a line ending is. If the text mixes conventions, no single choice works, and leftover carriage returns or line feeds end up inside what should be a clean line.

Take the text "a\r\nb\nc", six characters long. With the delimiter "\n" the present lines give "a\r", "b" and "c", so the first token carries a stray carriage return. With "\r\n" they give "a" and "b\nc", two tokens where a reader sees three lines. The existing nextToken(String) does not help, because the caller would have to know which ending comes next before asking for the token.

I make the tokenizer hold an array of delimiters, and the single-delimiter constructor and nextToken(String) become the case of an array with one element. The alternative is to keep m_Delimiter and add a separate multi-delimiter path beside it. That would leave two definitions of where a token ends, and nextToken and countTokens already repeat that logic between them, so I would rather bring it together than spread it further.

The rule for choosing a delimiter needs care. The earliest position has to win, otherwise a token could contain a delimiter. At the same position the longest has to win, because "\r" and "\r\n" both start at the carriage return. If the order of the array decided, a caller listing "\r" first would get an extra empty token for every "\r\n" pair. Longest match makes the result independent of the order in which the delimiters are given.

For the search I consider calling indexOf once per delimiter and taking the smallest result. It is simple, but it behaves badly when one delimiter does not occur: a text that only uses "\n" would be scanned to its end for "\r\n" and "\r" again for every token, which grows quadratically with many lines. Walking forward one offset at a time and asking whether any delimiter starts there visits each position about once over the whole string. It also puts the longest-match rule in one small method.

With the delimiters "\r\n", "\n" and "\r", the same example works as follows. Nothing starts at offset 0. At offset 1 both "\r\n" and "\r" match, and the longer is kept, so the first token is "a" and the next begins at 3. The "\n" at offset 4 ends "b", and the next token begins at 5. The search then reaches 6, the length of the string, finds no delimiter, and returns "c". countTokens follows the same steps and arrives at 3.

For one delimiter, walking forward with startsWith stops at the same first occurrence that indexOf reports, so the tokens are the same. There is one internal difference at the end of the string. The present code adds the delimiter length even when none was found, which puts the begin offset past the end. The new code leaves it exactly at the length. The countTokens loop runs only while the offset is below the length, so both values stop it, and nextToken keeps its exception for an exhausted string.

A string that ends with a delimiter keeps its present treatment too. "a\n" split on "\n" gives just "a" now, because the offset after the delimiter equals the length 2. The new lines compute the same 2. Whether a trailing empty token ought to be reported is a separate question, and changing it here would alter what line-splitting callers receive.

Once several delimiters are possible, a caller can no longer infer which one was consumed. Someone who wants to put the text back together, or to tell a paragraph break from a line break, needs that information. So nextToken remembers the delimiter it found, and an accessor returns it. It is null before the first token and also when a token ran to the end of the string, which additionally lets a caller tell "a" from "a\n". countTokens keeps its findings in local variables, so counting between two tokens does not disturb this value or the position.

An empty delimiter is already a trap. indexOf with an empty string matches right where the search begins, and moving on by zero characters never advances, so countTokens would not finish on a non-empty string. That remains true for the single form, and an empty entry in an array behaves the same way when nothing longer matches at that spot. I do not want to change what the single form does as a side effect, so the comments on the array forms say that no delimiter may be empty. An array with no entries is harmless: nothing ever matches and the rest of the string is one token.

I copy the array when it is handed in. A String cannot change after it is passed, so the present class has no such concern, but an array can. A caller reusing its array would otherwise alter the splitting halfway through. The copy also means that a null array fails immediately, while a null single delimiter is still accepted by the constructor and fails at the first search on a non-empty string, as it does now. The one source-level catch is that a literal null as the second constructor argument, or as the argument of nextToken, becomes ambiguous between the two overloads. The call in GraphicsUtilities passes lineSeparator, which is probably a plain String, so it should resolve as before.

Switching delimiters between tokens gets the same array form. The existing nextToken(String) now replaces the whole set with its one delimiter, which matches its current meaning of setting the delimiter from then on. Its comment should say so, because someone who started with three delimiters might otherwise expect the new one to be added to them.

A test should pin the mixed text above with the three delimiters in more than one order, expecting "a", "b", "c", a count of 3, and reported delimiters "\r\n", "\n" and null. It should also check "a\n\nb" on "\n" alone, which must still give an empty middle token, and "a\n", which must still give one token. Switching from several delimiters to one halfway through is worth a case, as is calling countTokens between two tokens. Finally, changing the caller's array after construction must leave the result alone.

@@ -6,6 +6,9 @@
 /**
  * Quickie tokenizer for Strings which are divided by a delimiter (not a
  * token).
+ * <p>
+ * Several delimiters can be given. The first one found ends the token; if
+ * more than one starts at that offset, the longest is taken.
  */
 public class StringDelimiterTokenizer implements Enumeration
 {
@@ -18,9 +21,9 @@
      */
     private String m_String;
     /** 
-     * Delimiter to search for.
-     */
-    private String m_Delimiter;
+     * Delimiters to search for.
+     */
+    private String[] m_Delimiters;
     /** 
      * Moving offset during tokenization.
      */
@@ -29,6 +32,10 @@
      * End offset during tokenization.
      */
     private int    m_OffsetEnd;
+    /**
+     * Delimiter which ended the last token, <code>null</code> if none did.
+     */
+    private String m_TokenDelimiter;
 
     /**
      * Constructs a new instance for the given string with the default
@@ -50,8 +57,21 @@
      */
     public StringDelimiterTokenizer(String string, String delimiter)
     {
+        this(string, new String[] { delimiter });
+    }
+
+    /**
+     * Constructs a new instance for the given string and the given
+     * delimiters.
+     * <p>
+     * @param string The string to be tokenized.
+     * @param delimiters The delimiters which separate the tokens in the
+     *                   string, none of them empty.
+     */
+    public StringDelimiterTokenizer(String string, String[] delimiters)
+    {
         m_String = string;
-        m_Delimiter = delimiter;
+        m_Delimiters = (String[]) delimiters.clone();
         m_OffsetBegin = 0;
         m_OffsetEnd = 0;
     }
@@ -80,20 +100,18 @@
             throw new NoSuchElementException();
         }
 
-        m_OffsetEnd = m_String.indexOf(m_Delimiter, m_OffsetBegin);
-        if (m_OffsetEnd == -1)
-        {
-            m_OffsetEnd = m_String.length();
-        }
+        m_OffsetEnd = findDelimiterOffset(m_OffsetBegin);
+        m_TokenDelimiter = findDelimiterAt(m_OffsetEnd);
         token = m_String.substring(m_OffsetBegin, m_OffsetEnd);
-        m_OffsetBegin = m_OffsetEnd + m_Delimiter.length();
+        m_OffsetBegin = (m_TokenDelimiter == null)
+            ? m_OffsetEnd : m_OffsetEnd + m_TokenDelimiter.length();
 
         return token;
     }
 
     /**
      * Returns the next token in the string and sets the delimiter to the 
-     * given new one.
+     * given new one, which replaces all delimiters set before.
      * <p>
      * @param delimiter the new delimiter which should be used to
      *                  tokenize the string.
@@ -101,7 +119,19 @@
      */
     public String nextToken(String delimiter)
     {
-        m_Delimiter = delimiter;
+        return nextToken(new String[] { delimiter });
+    }
+
+    /**
+     * Returns the next token in the string and sets the delimiters to the
+     * given new ones.
+     * <p>
+     * @param delimiters the new delimiters, none of them empty.
+     * @return the next token in the string.
+     */
+    public String nextToken(String[] delimiters)
+    {
+        m_Delimiters = (String[]) delimiters.clone();
 
         return nextToken();
     }
@@ -124,6 +154,17 @@
     public Object nextElement()
     {
         return nextToken();
+    }
+
+    /**
+     * Returns the delimiter which ended the last returned token.
+     * <p>
+     * @return the delimiter, or <code>null</code> if the token ended with
+     *         the string or no token has been returned yet.
+     */
+    public String getTokenDelimiter()
+    {
+        return m_TokenDelimiter;
     }
 
     /**
@@ -139,15 +180,48 @@
 
         while (offsetBegin < m_String.length())
         {
-            offsetEnd = m_String.indexOf(m_Delimiter, offsetBegin);
-            if (offsetEnd == -1)
+            offsetEnd = findDelimiterOffset(offsetBegin);
+            String delimiter = findDelimiterAt(offsetEnd);
+            offsetBegin = (delimiter == null)
+                ? offsetEnd : offsetEnd + delimiter.length();
+            ++tokenCount;
+        }
+
+        return tokenCount;
+    }
+
+    /**
+     * Returns the offset of the first delimiter at or after the given
+     * offset, or the length of the string if there is none.
+     */
+    private int findDelimiterOffset(int offset)
+    {
+        while (offset < m_String.length() && findDelimiterAt(offset) == null)
+        {
+            ++offset;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Returns the longest delimiter which starts at the given offset, or
+     * <code>null</code> if there is none.
+     */
+    private String findDelimiterAt(int offset)
+    {
+        String found = null;
+
+        for (int i = 0; i < m_Delimiters.length; ++i)
+        {
+            if (m_String.startsWith(m_Delimiters[i], offset)
+                && (found == null
+                    || m_Delimiters[i].length() > found.length()))
             {
-                offsetEnd = m_String.length();
+                found = m_Delimiters[i];
             }
-            offsetBegin = offsetEnd + m_Delimiter.length();
-            ++tokenCount;
-        }
-
-        return tokenCount;
+        }
+
+        return found;
     }
 }
